The phone binding tests leave gaps around the moments when nothing should change. A refused code is tried only after a login without a phone, and there only the toast is checked, so a refused number that gets saved anyway would pass. Changing an existing number is tested only when it succeeds, and without looking at the locally kept user. The leave dialog is only ever confirmed, never dismissed. Cover refusal on both routes, including that the right code still works afterwards when changing a number, and show that only a confirmed leave ends a live session.

The screen under test has two entrances, and the tests treat them unevenly. The route from the mine tab logs in as admin, taps the phone row, checks that the current number is shown, binds a new one and checks the stored user. That is the happy path only. The input checks, the refused code and the back dialog all run on the other route, after a login by an account with no phone.

The refused code is the weakest spot. The present test types "000000", taps the enter button and waits until the last toast is the server's refusal. It then goes straight on to the back dialog. Nothing asks whether the stored user still has the phone it had before. A toast tells me what the user was told, not what was kept, and for a binding screen the second matters more.

Take the number 13900000083 with the code "000000". Under the present lines, suppose the phone were saved and the refusal shown all the same: the wait ends, the dialog is confirmed, the login screen opens and the test passes. With the stored value read before the login and compared after the refusal, the same fault makes the comparison fail, because the map holds 13900000083 in place of the earlier value.

The same question is sharper when a number already exists, since a bad write there replaces a working phone. So I want a refusal test that starts from the mine tab with admin's number. It keeps the old value, submits 13900000084 with the unissued code, and then expects the stored phone to equal the old value. It also expects the locally kept user to show that old number, because the app could change its own copy too early even when the server refuses.

That test should not stop at the refusal. A person who mistypes a code tries again on the same screen, so after the refusal the test requests a real code for 13900000084, submits it and expects the home screen and the new stored number. This pins down that the refusal leaves the form usable. Because the second half really changes the user, the old phone has to go back in a finally block, just as the existing test for changing the number does.

The existing success test on that route also checks only the stored user after 13900000082 is bound. I add the matching check on the local user through BaseDataHelper, which the file already uses. Both routes end in the same screen, so the local copy is probably refreshed the same way on each. If it turns out not to be, the failure points at a stale number inside the app, which is worth knowing.

The back dialog has a gap of another kind. Only its positive button is exercised, and the final check is that the token equals the empty string. The opposite outcome, where the user thinks better of it and closes the dialog, is never tried. A screen that logged out as soon as back is pressed, and merely showed the dialog on top, would pass today as long as the login screen followed.

There is also a hole in how the logout itself is shown. If the token were empty from the start, the present assertion that it is empty at the end would hold without any logout having cleared it. Asking for a non-empty token right after back is pressed closes both holes at once: it proves there is a session to end, and it proves that pressing back alone has not ended it. It belongs where the dialog is fetched, so that every test of the dialog gets it.

For the dismissing case I prefer calling dismiss on the dialog over clicking a negative button. The present lines only establish that the positive button exists and what it does; whether a negative one is set up still has to be checked, and a test should not rest on that guess. Dismissing states the thing I care about, which is that the dialog goes away without being confirmed. Afterwards the screen must not be finishing and the token must be the same one as before.

I keep the dismissal as a test of its own and do not fold it into the long one. The long test already walks the input checks, the refusal and the logout in order, and it ends on the login screen. Dismissing first and pressing back again would work, but a failure there would be harder to read, and the second dialog could be mistaken for the first when the latest dialog is looked up. A fresh login keeps the two outcomes apart.

Three bits of set-up then occur in two tests each: opening the screen from the mine tab, submitting a code that gets refused, and pressing back to get the dialog. I move each into a small private helper next to bindPhone, which already plays that role for a successful binding. The refusal helper types the phone itself, so it does not depend on what an earlier step left in the field. In the long test that retypes 13900000083 over the same value, which changes nothing about the case.

One point to watch is the toast wait. It is satisfied by any last toast with the refusal text, so a second refusal in the same test could be met by the first one's message. Each test here submits only one refused code, so that does not arise. In the long test the toast just before it is the missing-code one, which differs, so the wait still has to see the server's answer.

The stored user in the long test is only read, never changed when the screen behaves, so I leave that test without a finally block. The opening comment speaks of a third test walking the checks, the refused code and the dialog that logs out, which no longer describes the set, so it has to say that refusal is tried on both routes and that the dialog is both confirmed and dismissed. No existing check goes away: the toast, the login screen and the emptied token are all still required.

@@ -2,8 +2,9 @@
  * Tests the phone binding screen by both of its routes: after a login by an account with no phone,
  * and from the home screen's mine tab to change the number. Tests that change a stored user read
  * the map returned by item, check the saved phone in it, and write the old value back in a finally
- * block, so later tests see the same data. A third test walks the input checks and a refused code,
- * then the back dialog that logs out.
+ * block, so later tests see the same data. A code the server refuses is tried on both routes and
+ * must leave the stored phone alone. The input checks are walked on the login route, where the back
+ * dialog is both confirmed, which logs out, and dismissed, which does not.
  */
 package com.bravivo.zhanglu.ui.user;
 
@@ -19,6 +20,8 @@
 import static com.bravivo.zhanglu.TestSupport.type;
 import static com.bravivo.zhanglu.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,14 +69,32 @@
         // Kept so that the original number can be restored in the finally block.
         Object phone = user.get("MobilePhone");
         try {
-            MainActivity main = login("admin", "123456");
-            click(main, R.id.rl_phone_edit);
-            BindPhoneActivity bind = next(BindPhoneActivity.class);
+            BindPhoneActivity bind = openFromMineTab();
             // The screen shows the current number before it is changed.
             assertTrue(text(bind, R.id.tv_number).contains(String.valueOf(phone)));
             bindPhone(bind, "13900000082");
             next(MainActivity.class);
             assertEquals("13900000082", user.get("MobilePhone"));
+            assertEquals("13900000082", BaseDataHelper.getUserInfo().getMobilePhone());
+        } finally {
+            user.put("MobilePhone", phone);
+        }
+    }
+
+    @Test
+    public void refusedCodeKeepsTheBoundPhone() {
+        Map<String, Object> user = item("users", "LoginName", "admin");
+        Object phone = user.get("MobilePhone");
+        try {
+            BindPhoneActivity bind = openFromMineTab();
+            submitRefusedCode(bind, "13900000084");
+            // Neither the stored user nor the app's own copy may take the refused number.
+            assertEquals(phone, user.get("MobilePhone"));
+            assertEquals(String.valueOf(phone), BaseDataHelper.getUserInfo().getMobilePhone());
+            // The screen stays usable, so the right code still changes the number.
+            bindPhone(bind, "13900000084");
+            next(MainActivity.class);
+            assertEquals("13900000084", user.get("MobilePhone"));
         } finally {
             user.put("MobilePhone", phone);
         }
@@ -81,6 +102,9 @@
 
     @Test
     public void phoneAndCodeAreCheckedAndLeavingUnboundLogsOut() {
+        // Only read here, to show that the refused number is not saved.
+        Map<String, Object> user = item("users", "LoginName", "zhangsan");
+        Object phone = user.get("MobilePhone");
         BindPhoneActivity bind = loginWithoutPhone();
         check(bind, R.string.phone_notnull);
         // Five digits is not a valid phone number, so the format toast is expected.
@@ -89,18 +113,24 @@
         // A well-formed number with no code reaches the code check.
         type(bind, R.id.et_phone, "13900000083");
         check(bind, R.string.verify_code_not_null);
-        // A code the server did not issue passes the local checks and is refused by the server;
-        // the toast comes from the asynchronous reply, so the test waits for it.
-        type(bind, R.id.et_verify, "000000");
-        click(bind, R.id.tx_enter);
-        waitUntil("server refusal", () -> "验证码错误或已过期".equals(lastToast()));
+        submitRefusedCode(bind, "13900000083");
+        assertEquals(phone, user.get("MobilePhone"));
         // Leaving without a bound phone shows a confirmation dialog; its positive button logs out,
         // returns to the login screen and clears the token.
-        bind.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        leaveDialog(bind).getActionButton(DialogAction.POSITIVE).performClick();
         next(LoginActivity.class);
         assertEquals("", TokenUtils.getToken());
+    }
+
+    /** Closing the leave dialog without confirming keeps the user on the screen and logged in. */
+    @Test
+    public void dismissingTheLeaveDialogStaysLoggedIn() {
+        BindPhoneActivity bind = loginWithoutPhone();
+        MaterialDialog dialog = leaveDialog(bind);
+        String token = TokenUtils.getToken();
+        dialog.dismiss();
+        assertFalse(bind.isFinishing());
+        assertEquals(token, TokenUtils.getToken());
     }
 
     /**
@@ -126,6 +156,30 @@
         click(bind, R.id.tx_enter);
     }
 
+    private static BindPhoneActivity openFromMineTab() {
+        MainActivity main = login("admin", "123456");
+        click(main, R.id.rl_phone_edit);
+        return next(BindPhoneActivity.class);
+    }
+
+    /**
+     * Submits a code the server did not issue. It passes the local checks and is refused by the
+     * server; the toast comes from the asynchronous reply, so this waits for it.
+     */
+    private static void submitRefusedCode(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.et_phone, phone);
+        type(bind, R.id.et_verify, "000000");
+        click(bind, R.id.tx_enter);
+        waitUntil("server refusal", () -> "验证码错误或已过期".equals(lastToast()));
+    }
+
+    /** Presses back and returns the dialog; pressing back alone must not end the session. */
+    private static MaterialDialog leaveDialog(BindPhoneActivity bind) {
+        bind.onBackPressed();
+        assertNotEquals("", TokenUtils.getToken());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void check(Activity screen, int toast) {
         click(screen, R.id.tx_enter);
         assertEquals(screen.getString(toast), lastToast());
